A course change made while a sync is still waiting for the server can be lost. When the server accepts the earlier change, the sync clears whatever is pending, including the newer choice it never sent, and sets the local level back to the older one. A change made while the enrollment list is being downloaded stays pending, but disappears from local data until it is sent. The user's latest choice should survive a running sync: it should still go out with the next sync and keep showing locally wherever its level is still offered. Saving a change must not wait for the network.

The pending change lives under one shared-preference key, and persistEnrollment does two things in a row: it saves the JSON under that key and updates the stored level flags. The sync path works on the same two pieces of state, with a web service call between reading them and writing them back. Nothing ties the answer of that call to the entry that was actually sent, and this is the root of the problem.

The push shows it most clearly. applyPendingEnrollmentUpdate reads the entry into stringSP and sends its values. When the response is OK, it calls removeSP on the key without looking at what the key holds by then. It then sets the level flags from the enrollment the server returned. Both steps assume that nobody has called persistEnrollment in the meantime, and a slow request leaves plenty of time for that assumption to fail.

Take a user whose course 3 has levels 1, 2 and 3, with course 3, level 2, unit 5 pending. The sync sends that. While it waits, the user picks level 3, unit 1, so the key now holds the second choice and level 3 is marked current. The server accepts level 2, unit 5 and returns it. Under the present lines the key is removed, which throws away the level 3 choice, and level 2 becomes current again. The server never hears of level 3, and nothing on the device remembers it.

The pull has a milder form of the same fault. With nothing pending, the sync asks for the enrollment list. If the user picks level 3 during that request, the key keeps the choice, because the fetch never touches it. The call to storeEnrollments, however, writes the server's list, which still has level 2 as current, and the list returned from local storage shows level 2. The choice is sent on a later sync, but until then the user sees it undone.

The rule I want is that an answer may only settle the change it answers. For the push, I compare the JSON that was sent with what the key holds once the answer arrives, and remove the key only if the two are equal. In the example the strings differ, so level 3, unit 1 stays pending. The server's enrollment is still applied first, and the pending choice is then applied on top, so level 3 with unit 1 ends up current. If the user does nothing during the request, the strings match, the key goes away, and the flags come from the server exactly as they do now.

Comparing the stored text is enough, and I prefer it to putting a counter or timestamp into the pending entry. That would change the saved JSON, which may already sit on devices from before an update. Equality also gives the right result in the odd case where the user moves away and then back to the same course, level and unit while the request runs. The server has just accepted precisely those values, so there is nothing left to send.

I considered simply skipping the server's answer when a newer change exists. That is shorter, but wrong when the two changes concern different courses. If the sent change is for course 3 and the newer one for course 4, course 3 should still receive what the server decided, since the returned values may differ from the requested ones. Applying the answer and then the pending change handles both the same-course and the different-course case with one order of steps. It also gives the pull the same final step, so both paths can share it.

The comparison alone leaves a small gap, because a change could be saved between the check and the removal, or between storing the list and putting the choice back. So I guard the key and the level flags with one lock. persistEnrollment takes it around its save and its flag update, and both sync paths take it while they store an answer. The DataProvider class keeps its provider in a final field and routes both persistEnrollment and syncEnrollments through it, so a lock per instance is probably sufficient; a second instance over the same storage would need something wider.

What the lock must not cover is the network call. Making the public methods synchronized would be the shortest way to close the race, but then picking a level would block until the server replies or the request times out, quite possibly on the main thread. With the lock held only around local reads and writes, the worst wait for persistEnrollment is the time it takes to store the downloaded courses and levels.

Putting a choice back on a freshly downloaded list needs some care. The server may have stopped offering the level, or the whole course. The routine that sets the current flag clears it on every level that does not match, so applying a level that no longer exists would leave the course with no current level at all. I therefore check first that the stored course has that level. If it does not, the server's flags stand and the entry remains pending, so the next push still lets the server decide. The same check means that a course left with no levels simply has nothing put back.

Failures keep their present meaning. A rejected update still raises a DataAccessException built from the same error object, and the key is not touched on that path, so whichever change is in it is retried. A rejected enrollment response still stores nothing. In the successful push, the key is still cleared before the flags are written, so the order of those two steps does not change either.

I do not make a sync send the newer change within the same call. The method is documented to push or pull once, and a loop would add requests that callers do not expect, as well as the chance that the call fails after its first push was accepted. The change stays pending, and the next sync sends it by the ordinary route. The comment on syncEnrollments should state this, along with the fact that the returned list already reflects the newer choice where its level exists.

Two syncs overlapping each other are a separate matter that I leave alone. If a second sync sends and settles the newer change before the first one's answer comes back, that late answer can still set the older level locally. The lock orders the writes, not the requests, and serialising whole syncs would be a larger decision about how callers are meant to behave.

Tests can drive this with a mocked web service whose answer calls persistEnrollment before it returns. For the push, that pins down that the level 3 entry is still stored, that level 3 with unit 1 is current, and that the following sync sends 3, 3, 1. A push without interference should leave the key removed and the server's values applied. For the pull, the returned list should show the choice made during the request, and a list that lacks that level should keep the server's current level while the entry stays pending. A rejected push with a newer change should throw and keep the newer entry.

@@ -55,6 +55,12 @@
 	private final GsonWrapper gsonWrapper;
 	private final ErrorUtil errorUtil;
 	private final EntityObjectMapper entityObjectMapper;
+	/**
+	 * Guards the pending entry together with the stored courses and level flags, so that saving a
+	 * course change and storing a server answer never interleave. It is not held during a web
+	 * service call, so persistEnrollment never waits for the network.
+	 */
+	private final Object enrollmentLock = new Object();
 
 	public EnglishtownEnrollmentProvider(@NonNull PersistenceManager persistenceManager, @NonNull WebServiceProxy webServiceProxy,
 		@NonNull ErrorUtil errorUtil, @NonNull EntityObjectMapper entityObjectMapper, @NonNull GsonWrapper gsonWrapper) {
@@ -68,7 +74,9 @@
 	/**
 	 * One call either pushes or pulls, never both: with a pending update, the server list is not
 	 * fetched and only local data is returned. A failed push throws DataAccessException and leaves
-	 * the pending entry in place for the next call.
+	 * the pending entry in place for the next call. A change that persistEnrollment saves while
+	 * either request is under way also stays pending for the next call, unless it equals the one
+	 * just sent. The returned list shows it wherever the stored course still has its level.
 	 */
 	@Override
 	public List<EnrollmentData> syncEnrollments(@NonNull String userId, int cultureCode) throws DataAccessException {
@@ -103,8 +111,10 @@
 		// only course, level and unit.
 		EnrollmentUpdatedData enrollmentUpdatedData = new EnrollmentUpdatedData("", course, level, unit);
 		String json = gsonWrapper.toJson(enrollmentUpdatedData);
-		persistenceManager.saveStringSP(null, ENROLLMENT_TO_UPDATE, json);
-		updateCurrentCourseLevel(course, level, unit, userId);
+		synchronized (enrollmentLock) {
+			persistenceManager.saveStringSP(null, ENROLLMENT_TO_UPDATE, json);
+			updateCurrentCourseLevel(course, level, unit, userId);
+		}
 	}
 
 	/**
@@ -129,7 +139,12 @@
 		// Enrollments are stored only when the response reports OK. Otherwise an ErrorObject built
 		// from the response is thrown, and no enrollment or blurb data is written.
 		if (enrolledCourses.isOK()) {
-			storeEnrollments(enrolledCourses.getEnrollments(), userId);
+			// A change saved during the request is newer than this answer, so it is put back on
+			// top of the stored list.
+			synchronized (enrollmentLock) {
+				storeEnrollments(enrolledCourses.getEnrollments(), userId);
+				reapplyPendingEnrollment(userId);
+			}
 		} else {
 			ErrorObject errorMessage = errorUtil.getErrorMessage(enrolledCourses);
 			throw new DataAccessException(errorMessage);
@@ -231,9 +246,10 @@
 	}
 
 	/**
-	 * Sends the pending course, level and unit to the server. On OK, the pending key is removed
-	 * and the local level flags are set from the enrollment the server returns, not from the
-	 * requested values. On failure the key stays, so the next syncEnrollments retries the update.
+	 * Sends the pending course, level and unit to the server. On OK, settleEnrollmentUpdate clears
+	 * the entry that was sent and sets the local level flags from the enrollment the server
+	 * returns, not from the requested values. On failure the key stays, so the next
+	 * syncEnrollments retries the update.
 	 */
 	private void applyPendingEnrollmentUpdate(@NonNull String userId) throws DataAccessException {
 		String stringSP = persistenceManager.getStringSP(null, ENROLLMENT_TO_UPDATE);
@@ -260,13 +276,64 @@
 		}
 		EnrollmentResponse enrollmentResponse = enrollmentResponseBaseResponse.getServiceResponse();
 		if (enrollmentResponse.isOK()) {
-			persistenceManager.removeSP(null, ENROLLMENT_TO_UPDATE);
-			EnrollmentUpdatedDTO enrollment = enrollmentResponse.getEnrollment();
-			updateCurrentCourseLevel(enrollment.getCourse(), enrollment.getLevel(), enrollment.getUnit(), userId);
+			settleEnrollmentUpdate(stringSP, enrollmentResponse.getEnrollment(), userId);
 		} else {
 			ErrorObject errorMessage = errorUtil.getErrorMessage(enrollmentResponse);
 			throw new DataAccessException(errorMessage);
 		}
+	}
+
+	/**
+	 * Stores the server's answer to the update whose JSON is sentUpdate. The pending key is removed
+	 * only while it still holds that JSON; a different entry was saved during the request and has
+	 * not been sent yet. Example: 3/2/5 is sent and 3/3/1 is saved meanwhile; the answer for level
+	 * 2 is stored, 3/3/1 stays pending and level 3 ends up current.
+	 */
+	private void settleEnrollmentUpdate(@NonNull String sentUpdate, @NonNull EnrollmentUpdatedDTO enrollment, @NonNull String userId) {
+		synchronized (enrollmentLock) {
+			if (sentUpdate.equals(persistenceManager.getStringSP(null, ENROLLMENT_TO_UPDATE))) {
+				persistenceManager.removeSP(null, ENROLLMENT_TO_UPDATE);
+			}
+			// The answer is stored even when a newer change waits, because the two may concern
+			// different courses.
+			updateCurrentCourseLevel(enrollment.getCourse(), enrollment.getLevel(), enrollment.getUnit(), userId);
+			reapplyPendingEnrollment(userId);
+		}
+	}
+
+	/**
+	 * Puts a still pending change back on the local level flags after a server answer was stored.
+	 * Does nothing when no change is pending. Call it with enrollmentLock held.
+	 */
+	private void reapplyPendingEnrollment(@NonNull String userId) {
+		String pendingUpdate = persistenceManager.getStringSP(null, ENROLLMENT_TO_UPDATE);
+		if (pendingUpdate == null || pendingUpdate.isEmpty()) {
+			return;
+		}
+		EnrollmentUpdatedData pending = gsonWrapper.fromJson(pendingUpdate, EnrollmentUpdatedData.class);
+		// Applying a level the server no longer offers would leave the course without a current
+		// level, so the server's flags stand in that case.
+		if (hasStoredLevel(pending.getCourse(), pending.getLevel(), userId)) {
+			updateCurrentCourseLevel(pending.getCourse(), pending.getLevel(), pending.getUnit(), userId);
+		}
+	}
+
+	/**
+	 * Tells whether the first stored course with the given id, the one updateCurrentCourseLevel
+	 * works on, has a level with the given id.
+	 */
+	private boolean hasStoredLevel(int course, int level, @NonNull String userId) {
+		for (EnrollableCourseNewEntity enrollableCourse : persistenceManager.getEnrollableCourseListByUser(userId)) {
+			if (enrollableCourse.getCourseId() == course) {
+				for (EnrollableLevelNewEntity enrollableLevel : EnrollmentData.getSortedEnrollableLevles(enrollableCourse)) {
+					if (enrollableLevel.getLevelId() == level) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
